The saved creations screen lets a user play, share or delete each mp3, but there is no way to rename one. Every file keeps whatever name it was saved with, and the only way to get rid of a bad name is to delete the file. Users should be able to give a creation a new name from this screen. The extension should stay as it is so the file stays in the list. Names that are empty, contain path or reserved characters, are too long, or clash with an existing file should be rejected with a clear message. The list should then show the new name.

Today each grid row does three things, all set up in getView. view1 hands the path to openInDefaultPlayer. share1 builds an ACTION_SEND chooser. delete1 asks for confirmation, deletes the file and then calls refresh so positions line up again. Nothing in the screen changes a file's name. Files are listed by getfiles, which keeps any entry whose getFileExtension result equals "mp3" ignoring case, and sorts the list in reverse path order.

I want a rename action on each row. The row has no spare button I can rely on, and I will not add layout resources from here. So the trigger is a long press on the name view. It is the part of the row that shows what is being renamed, and a long press does not clash with the three existing click targets. The listener goes next to the others in getView, is rebound on every bind, and captures the final position. That matches how view1, share1 and delete1 already handle recycled rows.

The dialog is the main piece. It follows the delete flow, where refresh(cn) runs after the file operation, but it needs one thing the delete dialog does not. A rejected name must not close the dialog. With a standard AlertDialog positive button the dialog dismisses once the listener returns, whatever any check finds. So I register the positive button with a null listener, call show, and then put a View.OnClickListener on getButton(BUTTON_POSITIVE). That listener can set an error on the EditText and return while the dialog stays open. The EditText is single line and is prefilled with the current name without its extension, with the cursor at the end.

The extension is kept out of the user's hands on purpose. If the user could type "song.wav", the file would drop out of the list on the next getfiles, because the filter only keeps mp3. I also keep the original case of the extension, so "Beat.MP3" renamed to "x" becomes "x.MP3". It still passes equalsIgnoreCase, and nothing about the file's format changes. getFileExtension already returns the extension with its case intact, so buildRenamedPath can reuse it.

There is one odd case. getFileExtension on a name with no dot returns the whole name, so a file literally called "mp3" passes the filter and shows in the grid. If buildRenamedPath blindly appended "." plus the extension, renaming that file to "x" would give "x.mp3", which is not what the user typed. So buildRenamedPath appends the extension only when the old name has a dot. getBaseName uses the same rule: with no dot it returns the whole name, and otherwise it returns everything before the last dot. ".mp3" gives an empty base and "a.b.mp3" gives "a.b".

For validation I keep the rules in a static checkNewName(oldPath, newBase). It returns null when the name is fine and a message otherwise. That keeps the rules out of the click handler, and it can be unit tested without the UI, just as getfiles and getFileExtension are already static. The input is trimmed first. Empty input is rejected. So is a leading dot, which would make a hidden file on Android storage that many players skip. Control characters and the set \ / : * ? " < > | are rejected too. The slash is the important one, since "a/b" would otherwise make File resolve a path in a subfolder, and the rest break on FAT-style storage and on many receiving apps. Finally it builds the resulting file name with buildRenamedPath and rejects it if it is longer than 255 characters, the usual name limit. That counts characters rather than encoded bytes. A long name in a multibyte script can still fail at the file system, but that falls through to renameTo returning false and the "Rename failed" toast, so nothing breaks.

Two examples. For "/…/Beat 1.MP3" with input "Night Drive " (note the trailing space), checkNewName returns null and buildRenamedPath gives "/…/Night Drive.MP3". After refresh that entry sorts by its new path, so it moves ahead of any "Beat" entries because the order is descending. For input "mix/final", checkNewName returns "Name cannot contain \ / : * ? " < > |". The field shows that error and the dialog stays open. Today neither case is possible at all. The only option for "Beat 1.MP3" is to delete it.

The click handler also has to deal with the file system changing under it. If the new path equals the old one, the dialog just closes. If the old file no longer exists, perhaps removed by another app since the last refresh, a "File not found" toast shows and refresh runs, so the stale row goes away. If the target exists, I refuse with an error on the field rather than calling renameTo. On case-sensitive storage renameTo would overwrite the other file silently. The cost is that a change of letter case only, like "beat" to "Beat", is refused on storage that ignores case, because exists() reports the same file. I prefer that to any chance of losing a creation, and I say so in a comment. Otherwise the dialog is dismissed and renameTo runs. A toast reports "File Renamed" or "Rename failed", and refresh(cn) rebuilds audioFiles and installs a new adapter, as the delete path does.

The adapter's filepath is the shared audioFiles object, and showRenameDialog reads filepath.get(position) when the dialog opens, not when OK is pressed. That matters. Another refresh could happen while the dialog is open, and the path must stay the one the user long-pressed. I also return early if position is out of range for the current list, which can happen if a long press lands during a rebuild.

An open dialog would leak its window if the activity were destroyed while it is showing, for example on rotation. I keep the current dialog in a renameDialog field. An OnDismissListener clears the field, but only if it still points at this dialog. onDestroy dismisses it if it is showing, next to the existing cn1 cleanup.

Some comments become false and need updating. The header says the user can play, share or delete. The refresh comment says it runs after each delete. The adapter comment lists only the view, share and delete wiring. All three should mention renaming. The new import is EditText. The other types I use, AlertDialog, DialogInterface, View, Toast and File, are already imported.

Nothing callers depend on changes. The screen is still started with a plain intent from the main activity and built in a test through a controller with setup. onCreate is unchanged, so both still get the same screen with the same grid. getfiles, getFileExtension, audioFiles, path and cn1 keep their names and behaviour. The existing play, share and delete listeners are untouched.

A test should pin down the static helpers. getBaseName on "a.b.mp3", "beat" and ".mp3". buildRenamedPath keeping "MP3" in upper case, and not adding an extension to a file named "mp3". checkNewName rejecting "", "   ", ".hidden", "a/b", a name with a tab, and one that gets too long once the extension is added, while accepting "Night Drive". Under the activity test setup, the test can create two mp3 files in musicPath, long-press a row's name, enter a new name and press OK. It should then check that the file on disk was renamed, that audioFiles holds the new path in reverse order, and that entering the other file's base name leaves the dialog open with both files intact.

@@ -1,10 +1,11 @@
 /*
- * Lists the mp3 files in the app's music folder as a grid and lets the user play, share or delete
+ * Lists the mp3 files in the app's music folder as a grid and lets the user play, share, rename or delete
  * each one. onCreate clears the internal temp folder and builds NITYASWARUP_FileUtils so its
  * static folder paths are set. It then calls refresh, which reads musicPath, refills the static
  * audioFiles list through getfiles and attaches a new CreationAdapter over that same list. Each
  * row's buttons hand the file to another app through an intent, or for delete, remove the file
- * after confirmation and call refresh again. Going back always opens NITYASWARUP_MainActivity and
+ * after confirmation and call refresh again. A long press on a row's name asks for a new name,
+ * renames the file keeping its extension and calls refresh again. Going back always opens NITYASWARUP_MainActivity and
  * finishes this screen.
  */
 package com.velrotia.musicrapbeatmaker;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,19 @@
     public static ArrayList<String> audioFiles = new ArrayList<>();
 
     private AdView adView;
+
+    // The rename dialog that is open at the moment, if any; onDestroy dismisses it so its window
+    // does not outlive this screen.
+    private AlertDialog renameDialog;
+
+    /**
+     * Characters a new name may not contain: the slash would move the file into another folder and
+     * the rest are rejected by common file systems and by many apps that receive shared files.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Usual limit for one file name, counted here with the kept extension.
+    private static final int MAX_NAME_LENGTH = 255;
 
 
     @Override
@@ -97,7 +112,7 @@
 
     /**
      * Rescans the music folder into the shared audioFiles list and installs a fresh adapter. It
-     * also runs after each delete, so row positions match the new list.
+     * also runs after each delete or rename, so row positions and names match the new list.
      */
     public void refresh(Context context) {
 
@@ -131,6 +146,59 @@
     }
 
     /**
+     * Returns the file name without the text after its last dot, and without that dot. A name
+     * without a dot is returned whole: "beat" yields "beat", "a.b.mp3" yields "a.b" and ".mp3"
+     * yields "".
+     */
+    public static String getBaseName(String filepath) {
+        String name = new File(filepath).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Returns the path the file at oldPath gets when renamed to newBase. newBase is trimmed and the
+     * old extension is appended in its original case, but only when the old name has a dot, since
+     * getFileExtension returns the whole name otherwise.
+     */
+    public static String buildRenamedPath(String oldPath, String newBase) {
+        File oldFile = new File(oldPath);
+        String newName = newBase.trim();
+        if (oldFile.getName().lastIndexOf(".") >= 0) {
+            newName = newName + "." + getFileExtension(oldPath);
+        }
+        return new File(oldFile.getParentFile(), newName).getPath();
+    }
+
+    /**
+     * Returns null when newBase can be used as the new name of the file at oldPath, or a message
+     * saying why it cannot. It does not check whether a file with that name already exists.
+     */
+    public static String checkNewName(String oldPath, String newBase) {
+        if (newBase == null || newBase.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        String trimmed = newBase.trim();
+        if (trimmed.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 32 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        String newName = new File(buildRenamedPath(oldPath, trimmed)).getName();
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    /**
      * Replaces the contents of audioFiles with paths whose extension is mp3 in any letter case. A
      * missing folder is created, so it yields an empty list.
      */
@@ -162,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
         // cn1 is static, so it would keep this screen alive after it closes.
         cn1 = null;
         super.onDestroy();
@@ -177,8 +249,8 @@
     }
 
     /**
-     * Binds one grid row per path in filepath and wires that row's view, share and delete buttons
-     * to the path at its position.
+     * Binds one grid row per path in filepath and wires that row's view, share and delete buttons,
+     * and a long press on its name for renaming, to the path at its position.
      */
     public class CreationAdapter extends BaseAdapter {
 
@@ -246,6 +318,15 @@
 
                     openInDefaultPlayer(audioPath);
 
+                }
+            });
+
+            // A long press on the name renames the file; it does not clash with the row's buttons.
+            viewHolder.name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRenameDialog(position);
+                    return true;
                 }
             });
 
@@ -316,6 +397,94 @@
             }
         }
 
+        /**
+         * Asks for a new name for the file at position, prefilled with its current name without
+         * extension. The extension stays as it was, so the renamed file still passes the mp3 filter
+         * in getfiles. A rejected or taken name keeps the dialog open with an error on the field;
+         * otherwise the file is renamed and the list is rebuilt.
+         */
+        public void showRenameDialog(final int position) {
+            if (position < 0 || position >= filepath.size()) {
+                return;
+            }
+            // Read now, so a refresh while the dialog is open cannot change which file is renamed.
+            final String oldPath = filepath.get(position);
+
+            final EditText input = new EditText(NITYASWARUP_CreationActivity.this);
+            input.setSingleLine(true);
+            input.setText(getBaseName(oldPath));
+            input.setSelection(input.getText().length());
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(NITYASWARUP_CreationActivity.this);
+            builder.setTitle("Rename");
+            builder.setView(input);
+            // The positive button gets its listener after show, so a rejected name does not close
+            // the dialog.
+            builder.setPositiveButton("OK", null);
+            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (renameDialog == dialog) {
+                        renameDialog = null;
+                    }
+                }
+            });
+            renameDialog = dialog;
+            dialog.show();
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    String newBase = input.getText().toString();
+                    String error = checkNewName(oldPath, newBase);
+                    if (error != null) {
+                        input.setError(error);
+                        return;
+                    }
+
+                    File oldFile = new File(oldPath);
+                    File newFile = new File(buildRenamedPath(oldPath, newBase));
+                    if (newFile.getPath().equals(oldFile.getPath())) {
+                        // Same name as before, nothing to rename.
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (!oldFile.exists()) {
+                        Toast.makeText(NITYASWARUP_CreationActivity.this, "File not found", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        refresh(cn);
+                        return;
+                    }
+                    // An existing file is never replaced; on storage that ignores letter case this
+                    // also refuses a change of case only.
+                    if (newFile.exists()) {
+                        input.setError("A file with this name already exists");
+                        return;
+                    }
+
+                    dialog.dismiss();
+                    if (oldFile.renameTo(newFile)) {
+                        Toast.makeText(NITYASWARUP_CreationActivity.this, "File Renamed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(NITYASWARUP_CreationActivity.this, "Rename failed", Toast.LENGTH_SHORT).show();
+                    }
+                    // Rebuilt in every case, so the row shows the name the file really has.
+                    refresh(cn);
+
+                }
+            });
+        }
+
         class ViewHolder {
 
             ImageView view1;
